Every typed setter in Variant repeats the same rule: claim its own type while the code is still 0, keep the boxed value when the type matches, and otherwise convert it through VariantHelper.translate. The copies can drift apart, and the date case already differs. A caller holding a plain Object, for example a value read from a map or result set, cannot use that rule at all: setValue skips both the type claim and the conversion. I want the rule kept in one place, and a public setObject that follows it for any boxed value.

Today each typed setter (setBigDecimal, setBoolean, setByte, setDate, setDouble, setFloat, setInt, setLong, setShort, setString) has the same ten-line body. It checks whether dataType is 0 and, if so, assigns its own code. It boxes the argument with VariantHelper.toObject. Then it either stores that object directly, when dataType equals its own code, or stores VariantHelper.translate(dataType, retObj). setDate is the only variant. It accepts DATE, TIME and TIMESTAMP as types that keep the value without translation, and the comment above that condition says the three are all date-time types.

The first problem is structural. The rule that defines what a Variant is lives in ten near-identical copies, and only one of them carries the date-family exception. If someone later adjusts the rule, for example how the claim on an unset type works, they have to touch all ten setters and keep them in step by hand. Nothing enforces that they agree.

The second problem is a real gap in behaviour. setValue is the only entry point that takes an Object, and by its own comment it stores the object without conversion and without updating dataType. So a caller with a boxed Integer in hand has two choices. They can call setValue, which leaves a fresh Variant untyped and can leave a typed Variant holding an object of the wrong class. Or they can write their own instanceof chain and unbox by hand. Any generic code that moves values into Variants ends up doing the second, and each copy of that chain is another place where the rule can be got slightly wrong.

I plan to pull the rule into one private method, store(int ownType, Object retObj). It claims ownType when dataType is 0, keeps retObj when the current type accepts a value supplied as ownType, and otherwise stores VariantHelper.translate(dataType, retObj). The acceptance test is a small private accepts(ownType). For DATE it returns true when dataType is DATE, TIME or TIMESTAMP, and for every other code it is plain equality. That keeps the setDate exception exactly as it is and makes clear that it is the only one. Each typed setter then becomes a single call, store(DataType.X, VariantHelper.toObject(var)). The comments that explain the behaviour stay with the setters that carry them: the BigDecimal example, the INTEGER example in setInt, and the DATE/TIME/TIMESTAMP note in setDate.

On top of that I add a public setObject(Object var). It tests the runtime class of var and hands it to the typed setter for that class, unboxing with the usual xxxValue() calls. So String goes to setString, Integer to setInt, Long to setLong, Short to setShort, Byte to setByte, Double to setDouble, Float to setFloat, BigDecimal to setBigDecimal, Boolean to setBoolean and Date to setDate. Going through the typed setters, rather than calling store directly, is deliberate. VariantHelper.toObject is overloaded per argument type, and I would rather rely on the overloads already in use than on whatever an Object overload might do. The result is that setObject(x) behaves, by construction, exactly as the matching typed setter would.

I considered a different fix that the code also suggests: make setValue itself follow the rule. I reject it. setValue is used by clone to copy the value back, and its comment promises raw storage. Callers, the tests among them, read getValue right after typed setters, and any code that relies on setValue as an escape hatch would change meaning without warning. A separate method keeps setValue as it is and gives the rule a name. I also considered making setDataType convert the stored value. That changes what existing callers see after a type switch, and the setDataType comment states that only later setters translate, so I leave it alone.

Take an example on a fresh Variant. Under the present code, setValue(Integer.valueOf(5)) leaves dataType at 0. A following setString("7") then claims STRING and stores the string "7". With setObject(Integer.valueOf(5)), the call routes to setInt(5). That claims INTEGER, code 4 judging by how setInt is already tested, and stores the boxed 5. A following setString("7") goes through translate(INTEGER, "7"), and the existing tests show that this yields Integer.valueOf(7).

A second example starts from a Variant already typed INTEGER. setObject(Double.valueOf(2.9)) routes to setDouble(2.9). accepts(DOUBLE) is false because dataType is INTEGER, so store calls translate(INTEGER, 2.9). Judging by the existing expectation that getString then returns "2", that probably stores the integer 2. With setValue the same Variant would hold the Double 2.9 under an INTEGER type code.

Several edge cases need a decision. For null I call setNull. That clears the value and keeps dataType, which matches how setNull is documented, and it avoids claiming a type from a value that has no class. The typed setters do something different with null: setString(null) on a fresh Variant would claim STRING. That is a real difference, and I state it in the javadoc rather than hide it. Subclasses of java.util.Date such as the java.sql date and timestamp classes match the Date branch and go through setDate. Date and BigDecimal are the only non-final classes in the chain, and I place Date last among the known types so that order never matters.

For values of any other class, such as BigInteger, Character or a custom object, setObject cannot pick a typed setter. While dataType is still 0 it stores the object as is and leaves the type unset, so a later typed setter can still claim one. Once a type is set, it asks VariantHelper.translate(dataType, var) to convert. translate is already called with an arbitrary Object today, so this is the same call shape. How it treats unfamiliar classes is VariantHelper's business and probably mirrors its handling elsewhere, but that still has to be checked.

Nothing a caller sees from the typed setters should change. Each one still claims the same code on a fresh Variant, still stores the same toObject result when the type matches, and still translates otherwise. The only difference in evaluation order is that toObject now runs before the claim instead of after it. toObject is a static helper that does not touch the Variant, so the order has no effect. equals, hashCode, the getters, clone and setDataType are untouched.

The file-level comment describes the per-setter rule and says that setValue and setDataType bypass conversion. I extend it to say that the setters share the rule through store, that the date exception covers TIME and TIMESTAMP, and that setObject routes boxed values of unknown class. I also add a line to the comment inside setValue that points readers to setObject when they want conversion, so the raw-storage promise stays explicit.

Tests should pin down the following. setObject(Integer.valueOf(5)) on a fresh Variant gives data type 4 and value 5. setObject on an INTEGER Variant with a String "7" gives Integer.valueOf(7). setObject(null) keeps the existing type and makes isNull true. A java.sql.Timestamp passed to a TIMESTAMP-typed Variant is kept as the same object. An unrecognised object on a fresh Variant is stored as is with data type still 0. Alongside these, the existing typed-setter assertions should keep passing unchanged, since they now exercise store for every type.

@@ -1,9 +1,11 @@
 /*
  * Holds one value together with an int type code from DataType, and converts through VariantHelper
  * when reading and writing. Each typed setter claims its own type when the code is still 0
- * (unset), and stores the boxed value directly when the type matches. Otherwise it asks
- * VariantHelper.translate to convert the value to the current type. Equality and hash depend only
- * on the value, while setValue and setDataType bypass conversion entirely.
+ * (unset), and stores the boxed value directly when the type matches (a Date is also kept as is
+ * under TIME and TIMESTAMP). Otherwise it asks VariantHelper.translate to convert the value to the
+ * current type; all typed setters share this rule through store. setObject routes a boxed value of
+ * unknown class to the matching typed setter. Equality and hash depend only on the value, while
+ * setValue and setDataType bypass conversion entirely.
  */
 package com.dralaza.utils.variant;
 
@@ -176,17 +178,8 @@
   public void setBigDecimal(BigDecimal var){
     // On a fresh Variant this makes BIGDECIMAL the type and the value is stored as is; on a
     // Variant already typed INTEGER, the value goes through translate instead.
-    if (this.dataType==0){
-      this.dataType=DataType.BIGDECIMAL;
-    }
-    
     // VariantHelper.toObject turns the argument into the object that is stored or translated.
-    Object retObj=VariantHelper.toObject(var);        
-    if (this.dataType==DataType.BIGDECIMAL){
-      this.value=retObj;
-    }else{
-      this.value=VariantHelper.translate(dataType, retObj);
-    }
+    store(DataType.BIGDECIMAL,VariantHelper.toObject(var));
   }
   
   /**
@@ -194,16 +187,7 @@
    * @param var
    */
   public void setBoolean(boolean var){
-    if (this.dataType==0){
-      this.dataType=DataType.BOOLEAN;
-    }
-    
-    Object retObj=VariantHelper.toObject(var);        
-    if (this.dataType==DataType.BOOLEAN){
-      this.value=retObj;
-    }else{
-      this.value=VariantHelper.translate(dataType, retObj);
-    }
+    store(DataType.BOOLEAN,VariantHelper.toObject(var));
   }
   
   /**
@@ -211,16 +195,7 @@
    * @param var
    */
   public void setByte(byte var){
-    if (this.dataType==0){
-      this.dataType=DataType.BYTE;
-    }
-    
-    Object retObj=VariantHelper.toObject(var);        
-    if (this.dataType==DataType.BYTE){
-      this.value=retObj;
-    }else{
-      this.value=VariantHelper.translate(dataType, retObj);
-    }
+    store(DataType.BYTE,VariantHelper.toObject(var));
   }
   
   /**
@@ -251,15 +226,119 @@
    * @param var
    */
   public void setDate(Date var){
+    // DATE, TIME and TIMESTAMP all accept the Date without translation; any other type gets it
+    // converted. store applies that exception for values supplied as DATE.
+    store(DataType.DATE,VariantHelper.toObject(var));
+  }
+  
+  /**
+   * 设置双精型
+   * @param var
+   */
+  public void setDouble(double var){
+    store(DataType.DOUBLE,VariantHelper.toObject(var));
+  }
+  
+  /**
+   * 设置浮点型
+   * @param var
+   */
+  public void setFloat(float var){
+    store(DataType.FLOAT,VariantHelper.toObject(var));
+  }
+    /**
+   * 设置整型
+   * @param var
+   */
+  public void setInt(int var){
+    // Example: new Variant() followed by setInt(5) gives type INTEGER and stores the boxed 5; a
+    // later setString("7") goes through translate(INTEGER, ...) to match that type.
+    store(DataType.INTEGER,VariantHelper.toObject(var));
+  }
+  
+  /**
+   * 设置长整型
+   * @param var
+   */
+  public void setLong(long var){
+    store(DataType.LONG,VariantHelper.toObject(var));
+  }
+  
+  /**
+   * 设置为初值
+   */
+  public void setNull(){
+    // Clears the value but keeps dataType, so later setters still convert to that type.
+    this.value=null;
+  }
+  
+  /**
+   * 设置短整型
+   * @param var
+   */
+  public void setShort(short var){
+    store(DataType.SHORT,VariantHelper.toObject(var));
+  }
+  
+  /**
+   * 设置字符型
+   * @param var 新值
+   */
+  public void setString(String var){
+    store(DataType.STRING,VariantHelper.toObject(var));
+  }
+  
+  /**
+   * 按原值类型设置
+   * Hands a boxed value to the typed setter for its class, so it claims or converts exactly as
+   * that setter would. null clears the value and keeps dataType, without claiming a type. Any
+   * other object is kept as is while no type is chosen, and is otherwise converted to the current
+   * type by VariantHelper.translate.
+   * @param var 新值
+   */
+  public void setObject(Object var){
+    if (var==null){
+      setNull();
+    }else if (var instanceof String){
+      setString((String)var);
+    }else if (var instanceof Integer){
+      setInt(((Integer)var).intValue());
+    }else if (var instanceof Long){
+      setLong(((Long)var).longValue());
+    }else if (var instanceof Short){
+      setShort(((Short)var).shortValue());
+    }else if (var instanceof Byte){
+      setByte(((Byte)var).byteValue());
+    }else if (var instanceof Double){
+      setDouble(((Double)var).doubleValue());
+    }else if (var instanceof Float){
+      setFloat(((Float)var).floatValue());
+    }else if (var instanceof BigDecimal){
+      setBigDecimal((BigDecimal)var);
+    }else if (var instanceof Boolean){
+      setBoolean(((Boolean)var).booleanValue());
+    }else if (var instanceof Date){
+      setDate((Date)var);
+    }else if (this.dataType==0){
+      this.value=var;
+    }else{
+      this.value=VariantHelper.translate(dataType, var);
+    }
+  }
+  
+  /**
+   * 按类型赋值
+   * Claims ownType when dataType is still 0, keeps retObj when the current type accepts a value
+   * supplied as ownType, and otherwise converts it with VariantHelper.translate.
+   * @param ownType the type code of the setter that supplies retObj
+   * @param retObj the value already boxed by VariantHelper.toObject
+   */
+  private void store(int ownType,Object retObj){
     if (this.dataType==0){
-      this.dataType=DataType.DATE;
+      this.dataType=ownType;
     }
     
-    // DATE, TIME and TIMESTAMP all accept the Date without translation; any other type gets it
-    // converted.
-    Object retObj=VariantHelper.toObject(var);        
-    // 10、11、12均为日期时间类的数据类型
-    if (this.dataType==DataType.DATE||this.dataType==DataType.TIME||this.dataType==DataType.TIMESTAMP){
+    if (accepts(ownType)){
       this.value=retObj;
     }else{
       this.value=VariantHelper.translate(dataType, retObj);
@@ -267,121 +346,23 @@
   }
   
   /**
-   * 设置双精型
-   * @param var
-   */
-  public void setDouble(double var){
-    if (this.dataType==0){
-      this.dataType=DataType.DOUBLE;
-    }
-    
-    Object retObj=VariantHelper.toObject(var);        
-    if (this.dataType==DataType.DOUBLE){
-      this.value=retObj;
-    }else{
-      this.value=VariantHelper.translate(dataType, retObj);
-    }
-  }
-  
-  /**
-   * 设置浮点型
-   * @param var
-   */
-  public void setFloat(float var){
-    if (this.dataType==0){
-      this.dataType=DataType.FLOAT;
-    }
-    
-    Object retObj=VariantHelper.toObject(var);        
-    if (this.dataType==DataType.FLOAT){
-      this.value=retObj;
-    }else{
-      this.value=VariantHelper.translate(dataType, retObj);
-    }
-  }
-    /**
-   * 设置整型
-   * @param var
-   */
-  public void setInt(int var){
-    // Example: new Variant() followed by setInt(5) gives type INTEGER and stores the boxed 5; a
-    // later setString("7") goes through translate(INTEGER, ...) to match that type.
-    if (this.dataType==0){
-      this.dataType=DataType.INTEGER;
-    }
-    
-    Object retObj=VariantHelper.toObject(var);        
-    if (this.dataType==DataType.INTEGER){
-      this.value=retObj;
-    }else{
-      this.value=VariantHelper.translate(dataType, retObj);
-    }
-  }
-  
-  /**
-   * 设置长整型
-   * @param var
-   */
-  public void setLong(long var){
-    if (this.dataType==0){
-      this.dataType=DataType.LONG;
-    }
-    
-    Object retObj=VariantHelper.toObject(var);        
-    if (this.dataType==DataType.LONG){
-      this.value=retObj;
-    }else{
-      this.value=VariantHelper.translate(dataType, retObj);
-    }
-  }
-  
-  /**
-   * 设置为初值
-   */
-  public void setNull(){
-    // Clears the value but keeps dataType, so later setters still convert to that type.
-    this.value=null;
-  }
-  
-  /**
-   * 设置短整型
-   * @param var
-   */
-  public void setShort(short var){
-    if (this.dataType==0){
-      this.dataType=DataType.SHORT;
-    }
-    
-    Object retObj=VariantHelper.toObject(var);        
-    if (this.dataType==DataType.SHORT){
-      this.value=retObj;
-    }else{
-      this.value=VariantHelper.translate(dataType, retObj);
-    }
-  }
-  
-  /**
-   * 设置字符型
-   * @param var 新值
-   */
-  public void setString(String var){
-    if (this.dataType==0){
-      this.dataType=DataType.STRING;
-    }
-    
-    Object retObj=VariantHelper.toObject(var);        
-    if (this.dataType==DataType.STRING){
-      this.value=retObj;
-    }else{
-      this.value=VariantHelper.translate(dataType, retObj);
-    }
-  }
+   * Whether a value supplied as ownType is kept without translation under the current type.
+   */
+  private boolean accepts(int ownType){
+    // 10、11、12均为日期时间类的数据类型
+    if (ownType==DataType.DATE){
+      return this.dataType==DataType.DATE||this.dataType==DataType.TIME||this.dataType==DataType.TIMESTAMP;
+    }
+    return this.dataType==ownType;
+  }
+  
   /**
    * 设置值
    * @param var 新值
    */
   public void setValue(Object var){
-    // Stores the object without conversion and without updating dataType.
+    // Stores the object without conversion and without updating dataType; setObject applies the
+    // typed setters' rule instead.
     this.value=var;   
   }
 
